The callback dispatch in CaseLambda is hard to read. Five branches (the collection title fade, the engagement tick, the type projection text, the pavilion ribbon update and the favourite toggle) mix the decision whether to act with all the work that follows, several levels deep. It is easy to miss a condition or put a statement on the wrong side of one. Each of these branches should show its decision at a glance, and the work it triggers should be readable on its own. Callers must notice nothing: results, events, texts and the order of effects stay as they are.

Five branches here have the same shape. Each works out a condition and then, inside it, spells out everything that follows. The condition is what a reader usually wants, because it says when the callback does nothing, and it is buried among the animator chain, the analytics map or the list handling. The need is structural. I am not chasing a wrong result, and the outcome has to behave as it does today.

The engagement tick shows the problem best. The branch increments engagementSeconds, compares it with 30, checks productDetails, builds a four-entry parameter map, sends the event and disposes the timer. The dispose call sits outside the productDetails check but inside the threshold check, and that placement matters: the timer has to stop even when there is nothing to report. With the tracking call between the two, the reader must match closing brackets to see it.

The rule I follow is that the branch keeps the decision and a private function with typed parameters does the work. The increment and comparison stay in the branch, and everything that happens once the threshold is reached moves out together. I considered moving only the trackEvent call, but then the null check and the disposal would stay behind and the end of the engagement period would be split over two places.

Moving whole branches out, casts and conditions included, is the other obvious route. It would shorten the dispatch more, but it would hide the conditions again, one jump further away. Naming the kind numbers with constants would label the branches and leave the nesting untouched. Splitting the class into several function classes would reach into whatever constructs it, which is far more than readability here calls for.

Take a tick that arrives with engagementSeconds at 29, productDetails set and productPosition 0. Today the count becomes 30, the comparison passes, ProductEngaged goes out with "30 seconds" and position 1, and the timer is disposed. Under the new structure the same increment and comparison run in the branch, and the function then sends the same parameters and disposes in the same order. With the count at 28 it becomes 29, and neither version does anything more. With productDetails null at the 30th tick, both skip the event and still dispose.

The title fade is simpler. The branch compares the current alpha with the target and starts the animator only when they differ. I leave that comparison where it is and hand the view and the target to a function that runs the 300 ms fade. The parameter type is the platform's View, since animate is all the function needs, and that takes one import. Passing the view that has already been looked up also avoids reading it from the fragment a second time.

There is a subtlety in that comparison that I deliberately keep. It looks at the live alpha, so if a fade to 1 is in progress at 0.4 and the same visibility arrives again, 0.4 differs from 1 and the animation starts afresh. That holds before and after. Changing it would alter what users see, and it deserves its own discussion. AppBarOffsetListener holds one of these lambdas and invokes it with isMaxScroll, so its call has to keep compiling and doing the same thing, which it does because neither the constructor nor invoke changes its signature.

For the type projection, the branch keeps the one special case, a null variance giving "*", and the other three variances go to a function that returns a String. A projection with OUT variance whose type renders as kotlin.String gives "out kotlin.String" today and will give the same, while INVARIANT gives the bare type text. I pass the projection along with the variance already known to be non-null, so the when stays exhaustive over the three enum values without another null check. The type itself is then read only where it is rendered.

The ribbon branch has the deepest nesting. Its outer decision has three outcomes: an absent Optional does nothing, a present empty list calls resetCatalog with reload false, and a non-empty list replaces the ribbons. Once the replacement is a single call, those outcomes sit next to each other. For two ribbons with texts A and B, the function clears pendingRibbons, adds both, stores the list on the presenter, shows A and B and schedules the rotation with animation, exactly in today's order.

I am tempted to drop the inner pendingRibbons check, because the branch has already established that the incoming list is non-empty. I keep it. If the incoming list were ever the same object as pendingRibbons, clearing it would empty both and the check would fail, so removing it could change the outcome in that odd case. Whether that can happen depends on the code that supplies the list, which would have to be checked first. A restructuring is the wrong moment to rely on it.

The favourite toggle splits a little differently. The branch still decides whether a request for the item is running, and it still writes the new subscription into the map, because the map is what that decision reads. Only the choice between adding and removing, together with the finishing action, moves into a function that returns a Completable. An item with isFavourite false gets addToFavourites, and one with isFavourite true gets removeFromFavourites, as now.

I prefer returning the Completable to returning the subscription. The type is already spelled out in the present code, while the return type of subscribeSafely is not, so the new signature takes nothing for granted. One detail does shift: favouritesInteractor is read only when a request is actually built, where today it is read on every tap. A tap that gets ignored never used the interactor, so unless its getter does something unusual, which is unlikely, nobody can tell.

The comments have to move with the code they explain. The remark that the timer is disposed without productDetails belongs next to the disposal, and the reason for clearing the ribbon list belongs next to the clearing. The notes on the pre-increment, on the alpha comparison and on what counts as a running request stay beside their conditions. The Unit at the end of the statement branches also stays, so the value returned from invoke does not change.

A test should pin the boundaries that a restructuring can disturb. The 29th tick sends nothing, and the 30th sends one event and disposes; without productDetails the 30th only disposes. An empty ribbon list resets the catalog, and a filled one shows its texts before the rotation is scheduled. A tap during a live request leaves the map entry alone, and a tap after disposal replaces it. For the projection, one case per variance plus the star is enough. These assertions should hold equally against the present code, which makes them worth writing first.

@@ -9,6 +9,7 @@
 package app.data
 
 import analytics.ProductIdParam
+import android.view.View
 import checkout.CheckoutSettings
 import com.algolia.search.dsl.filtering.DSLFacetFilters
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
@@ -54,11 +55,7 @@
             // Animating only when alpha differs keeps repeated emissions of the same visibility
             // from restarting the 300 ms fade.
             if (titleView.alpha != target) {
-                titleView.animate()
-                    .alpha(target)
-                    .setDuration(300L)
-                    .setInterpolator(n1.b_2())
-                    .start()
+                fadeTitle(titleView, target)
             }
             Unit
         }
@@ -67,23 +64,9 @@
         2 -> {
             val vm = receiver as ProductViewModel
             // The pre-increment counts this tick before the comparison, so the 30th call moves the
-            // count from 29 to 30 and passes. The timer is disposed even when productDetails is
-            // null, and in that case the event is never sent.
+            // count from 29 to 30 and passes.
             if (++vm.engagementSeconds >= 30L) {
-                if (vm.productDetails != null) {
-                    // Position is sent one-based, so index 0 becomes 1, and it stays null when
-                    // productPosition is null.
-                    vm.trackEvent(
-                        AnalyticsEvent.ProductEngaged,
-                        vm.baseAnalyticsParams(true) + mapOf(
-                            AnalyticsParam.EngagementTime to "30 seconds",
-                            ProductIdParam to vm.productId,
-                            AnalyticsParam.Gender to vm.genderType().code,
-                            AnalyticsParam.Position to vm.productPosition?.plus(1)
-                        )
-                    )
-                }
-                vm.engagementTimerDisposable?.dispose()
+                finishEngagement(vm)
             }
             Unit
         }
@@ -92,17 +75,11 @@
         3 -> {
             val projection = arg as KTypeProjection
             val variance = projection.variance
-            val type = projection.type
             // A null variance marks a star projection, which is rendered as * whatever its type.
             if (variance == null) {
                 "*"
             } else {
-                val typeString = (type as? TypeReference)?.asString(true) ?: type.toString()
-                when (variance) {
-                    KVariance.INVARIANT -> typeString
-                    KVariance.IN -> "in $typeString"
-                    KVariance.OUT -> "out $typeString"
-                }
+                renderProjection(projection, variance)
             }
         }
 
@@ -114,16 +91,7 @@
             if (optional.isPresent) {
                 val ribbons = optional.get()
                 if (ribbons.isNotEmpty()) {
-                    // The list is cleared before it is refilled so that it holds only the new
-                    // ribbons. Because the list is non-empty here, the check below passes and
-                    // rotation is scheduled with animation.
-                    presenter.pendingRibbons.clear()
-                    presenter.pendingRibbons.addAll(ribbons)
-                    presenter.ribbons = ribbons
-                    if (presenter.pendingRibbons.isNotEmpty()) {
-                        presenter.viewState.showRibbons(presenter.pendingRibbons.map { it.text })
-                        presenter.scheduleRibbonRotation(animate = true)
-                    }
+                    replaceRibbons(presenter, ribbons)
                 } else {
                     presenter.resetCatalog(reload = false)
                 }
@@ -169,19 +137,13 @@
             val fragment = receiver as HomePageFragment
             val item = arg as FavouritableItem
             val presenter: HomePagePresenter = fragment.presenter
-            val interactor = presenter.favouritesInteractor
             val requests = presenter.favouriteRequests
             val id = item.id
             val disposable: Disposable? = requests[id]
             // A request counts as running only while a non-disposed Disposable is stored under the
             // item id.
             if (disposable == null || disposable.isDisposed) {
-                // The current isFavourite sets the direction. FavouriteRequestFinishedAction runs
-                // after either completion or error.
-                val completable: Completable = (
-                    if (!item.isFavourite) interactor.addToFavourites(item, null, null)
-                    else interactor.removeFromFavourites(item, null, null)
-                    ).doAfterTerminate(FavouriteRequestFinishedAction(presenter, item))
+                val completable = favouriteToggleRequest(presenter, item)
                 // The new subscription replaces the stored one, so further taps for this id are
                 // ignored until it is disposed.
                 requests[id] = presenter.subscribeSafely(presenter.applySchedulers(completable))
@@ -189,4 +151,69 @@
             Unit
         }
     }
+
+    /** Starts a 300 ms fade of [titleView] towards the [target] alpha. */
+    private fun fadeTitle(titleView: View, target: Float) {
+        titleView.animate()
+            .alpha(target)
+            .setDuration(300L)
+            .setInterpolator(n1.b_2())
+            .start()
+    }
+
+    /**
+     * Tracks the product engagement and stops the timer. The timer is disposed even when
+     * productDetails is null, and in that case the event is never sent.
+     */
+    private fun finishEngagement(vm: ProductViewModel) {
+        if (vm.productDetails != null) {
+            // Position is sent one-based, so index 0 becomes 1, and it stays null when
+            // productPosition is null.
+            vm.trackEvent(
+                AnalyticsEvent.ProductEngaged,
+                vm.baseAnalyticsParams(true) + mapOf(
+                    AnalyticsParam.EngagementTime to "30 seconds",
+                    ProductIdParam to vm.productId,
+                    AnalyticsParam.Gender to vm.genderType().code,
+                    AnalyticsParam.Position to vm.productPosition?.plus(1)
+                )
+            )
+        }
+        vm.engagementTimerDisposable?.dispose()
+    }
+
+    /** Renders the type of a non-star [projection], prefixed with in or out where it applies. */
+    private fun renderProjection(projection: KTypeProjection, variance: KVariance): String {
+        val type = projection.type
+        val typeString = (type as? TypeReference)?.asString(true) ?: type.toString()
+        return when (variance) {
+            KVariance.INVARIANT -> typeString
+            KVariance.IN -> "in $typeString"
+            KVariance.OUT -> "out $typeString"
+        }
+    }
+
+    /** Puts the non-empty [ribbons] in place of the current ones and schedules their rotation. */
+    private fun replaceRibbons(presenter: BasePavilionHomePagePresenter, ribbons: List<RibbonData>) {
+        // The list is cleared before it is refilled so that it holds only the new ribbons.
+        presenter.pendingRibbons.clear()
+        presenter.pendingRibbons.addAll(ribbons)
+        presenter.ribbons = ribbons
+        if (presenter.pendingRibbons.isNotEmpty()) {
+            presenter.viewState.showRibbons(presenter.pendingRibbons.map { it.text })
+            presenter.scheduleRibbonRotation(animate = true)
+        }
+    }
+
+    /**
+     * Builds the request that flips the favourite state of [item]. The current isFavourite sets the
+     * direction. FavouriteRequestFinishedAction runs after either completion or error.
+     */
+    private fun favouriteToggleRequest(presenter: HomePagePresenter, item: FavouritableItem): Completable {
+        val interactor = presenter.favouritesInteractor
+        return (
+            if (!item.isFavourite) interactor.addToFavourites(item, null, null)
+            else interactor.removeFromFavourites(item, null, null)
+            ).doAfterTerminate(FavouriteRequestFinishedAction(presenter, item))
+    }
 }
